The patient row binding in the contacts list repeats itself. The starred and unstarred name cases differ only in which of the two name views is shown, and the disease text is set through an if/else whose two branches give the same text. Simplify both so the row logic reads plainly, with rows looking exactly as they do now.

In getChildView, the starflag branch has two near-identical halves. When the patient is starred, name1 becomes VISIBLE, receives cardHolderList1.name, and name goes GONE. Otherwise the same three calls run with name and name1 swapped. The only real decision is which view is shown and which is hidden, but it is spelled out twice. That invites drift: a later change to how the name is styled could easily land in one branch only.

I want to choose the two TextViews once from starflag, then make the three calls a single time. I prefer this to wrapping the calls in a helper method taking two views. The choice is local to this block, and two ternaries keep it next to the comment that explains it. The calls run in the same order as today: the shown view becomes VISIBLE, then gets its text, then the other view goes GONE. Recycled rows therefore still end up with exactly one name view visible.

The disease names are built into a StringBuilder, with each name followed by a space. The code then checks disname.toString().isEmpty() and sets "" in one branch and disname.toString() in the other. When the builder is empty, toString() already returns "", so both branches produce the same text. A single setText(disname.toString()) gives the same result, and the comment above the loop, which says an empty list gives "" and clears the field, stays true. For example, symptoms ["A","B"] give "A B " both now and afterwards, and an empty list sets "" both now and afterwards.

Nothing outside getChildView changes. The constructor signature that PatientFragment uses is untouched, and depname and lineView handling stays as it is. A test should bind a starred patient and check that name1 shows the name while name is GONE, then rebind the same recycled view with an unstarred patient and check the reverse. It should also check that a patient with no symptoms leaves the disease field empty after a row that had some.

@@ -165,15 +165,11 @@
 		String picurl = APIProtocol.MAP_URL1 + "?id=" + realpath + "&s=0&w=" + 200  + "&h=" + 200 ;
 		mImageLoader.displayImage(picurl, cardHolderHolder.headImage, mOptions);
 		// 判断是否是星标关注
-		if (cardHolderList1.starflag) {
-			cardHolderHolder.name1.setVisibility(View.VISIBLE);
-			cardHolderHolder.name1.setText(cardHolderList1.name);
-			cardHolderHolder.name.setVisibility(View.GONE);
-		} else {
-			cardHolderHolder.name.setVisibility(View.VISIBLE);
-			cardHolderHolder.name.setText(cardHolderList1.name);
-			cardHolderHolder.name1.setVisibility(View.GONE);
-		}
+		TextView shownName = cardHolderList1.starflag ? cardHolderHolder.name1 : cardHolderHolder.name;
+		TextView hiddenName = cardHolderList1.starflag ? cardHolderHolder.name : cardHolderHolder.name1;
+		shownName.setVisibility(View.VISIBLE);
+		shownName.setText(cardHolderList1.name);
+		hiddenName.setVisibility(View.GONE);
 
 		// 设置card holder所在科室名字
 		
@@ -195,11 +191,7 @@
 			disname.append(p.disname);
 			disname.append(" ");
 		}
-		if(disname.toString().isEmpty()){
-			cardHolderHolder.disname.setText("");
-		}else{
-			cardHolderHolder.disname.setText(disname.toString());
-		}
+		cardHolderHolder.disname.setText(disname.toString());
 		
 		// 设置显示线
 		if ((cardHolderList.get(groupPosition).size() - 1) == childPosition) {
